The zip download treats any stream that ends without an exception as a finished download. If the connection closes early, a truncated zip stays in the download folder, is reported as finished and only fails later when it is unpacked. When the server announces a size, a short download should be reported as failed and the incomplete file should not be left behind.

Right now `writeFile` reads `body.contentLength()` into `fileSize` and never uses it. The copy loop stops as soon as `inputStream.read` returns -1. It then calls `zipDownloadListener.onDownloadZipFinished()`. The only failure path is the `IOException` catch. A server or proxy that closes the connection cleanly partway through gives a normal end of stream, not an exception, so a partial `<lessonId>.zip` is reported as a success. The activities then call `FileUtil.extractZip` on that file, so the failure shows up later as a confusing extraction error and not as a download error.

The fix is to count the bytes actually written and compare the total with `fileSize` before announcing success. I keep the check inside the existing try block, just before `onDownloadZipFinished()`, so the order of the success path stays as it is. Only a mismatch takes the new branch. In that branch I close both streams, delete `folderPath + "/" + filePath`, report `onDownloadZipFailed(null, ...)` with a message giving the received and expected byte counts, and return. This reuses the failure callback that callers already handle for `IOException`. It is better than adding a progress or verification method to the listener, because that interface lives elsewhere and its implementers would all have to change. Deleting the file matters because otherwise a later `extractZip` could still pick up the truncated archive.

The main edge case is an unknown length. OkHttp returns -1 when no Content-Length is sent, for example with chunked transfer and probably also when it decompresses gzip transparently. The comparison therefore applies only when `fileSize >= 0`, and those downloads behave exactly as today. If the stream delivers more bytes than announced, that also counts as a mismatch, which is correct because the archive would not be the one the header described. A length of 0 with zero bytes written passes, the same as today. The `previousDownloaded` and `i` bookkeeping is unrelated and I leave it alone. The Javadoc must also say that a short body counts as a failure.

Take an example where Content-Length is 1048576 and the stream ends cleanly after 600000 bytes. Today the listener gets `onDownloadZipFinished()` and a 600000-byte zip stays on disk. With the check, the listener gets `onDownloadZipFailed(null, "Incomplete download: received 600000 of 1048576 bytes")` and the file is gone. When all 1048576 bytes arrive, or when Content-Length is absent (-1) and any number of bytes arrive, the result is the same as now.

A test should feed a `ResponseBody` whose declared length is larger than its content. It should assert that the failure callback fires with that message, that the success callback does not fire, and that the target file no longer exists. A second case should use a body with length -1 and check that it still ends in `onDownloadZipFinished()`.

@@ -49,7 +49,9 @@
 
     /**
      * Copies the response body to folderPath/filePath in 4 KB chunks, creating the folder first.
-     * An IOException is reported to the listener as a failed download.
+     * An IOException is reported to the listener as a failed download. When the body announces
+     * its length, a stream that ends with a different byte count is also reported as failed and
+     * the incomplete file is deleted.
      */
     public static void writeFile(ResponseBody body, String folderPath, String filePath, NetworkListener.ZipDownloadListener zipDownloadListener){
         InputStream inputStream = null;
@@ -58,6 +60,7 @@
         byte[] fileReader = new byte[4096];
 
         long fileSize = body.contentLength();
+        long totalWritten = 0;
 
         inputStream = new BufferedInputStream(body.byteStream(), 1024 * 8);
         // The folder must exist before FileOutputStream opens the file; otherwise opening fails
@@ -80,6 +83,18 @@
                 }
 
                 outputStream.write(fileReader, 0, read);
+                totalWritten += read;
+            }
+
+            // contentLength is -1 when the server sends no size; only a known size can be checked.
+            // A connection closed early ends the stream normally, so without this a truncated zip
+            // would be reported as finished and only fail later in extractZip.
+            if (fileSize >= 0 && totalWritten != fileSize) {
+                outputStream.close();
+                inputStream.close();
+                new File(folderPath + "/" + filePath).delete();
+                zipDownloadListener.onDownloadZipFailed(null, "Incomplete download: received " + totalWritten + " of " + fileSize + " bytes");
+                return;
             }
 
             zipDownloadListener.onDownloadZipFinished();
